Every screen built on the base activity closes itself as soon as a child it started for a result comes back cancelled, and there is no way to stop that. One cancel deep in a flow therefore unwinds every screen above it, even ones that should stay open and react, such as a screen that starts a sub-flow and wants to stay put if the user backs out. A caller needs a way to mark the started screen as the point where the cancel chain stops, and the screen needs the same option for itself. A stopping screen should stay open and still learn that the child was cancelled. This should hold across recreation.

Today onActivityResult reacts the same way to every cancelled child. When resultCode is 0, which is RESULT_CANCELED, it calls setResult(0) and finish() without any condition, and then passes the call on to super. No subclass and no caller can take part in that decision. Any activity that extends the base class, and EsiaAuth, SettingsActivity and SecureActivity all do, is closed when a child it started for a result cancels. The class comment describes this as intended: one cancel closes a whole chain. For a linear wizard that is right. It is wrong for any screen that is the natural end of such a chain, because that screen is removed as well and the user lands somewhere they never chose.

The only workaround I can find is for a subclass to override onActivityResult and skip the super call when resultCode is 0. That would also skip AppCompatActivity's own handling, which dispatches results to fragments, and every screen would have to copy it. I want the base class to keep its default behaviour and let an activity be marked as a stop point in one well-defined way.

Who decides that a screen is a stop point? Often it is the caller. The caller knows that it is starting a self-contained sub-flow and wants the screen it starts to survive cancels that come from deeper down. Sometimes the screen itself knows, whoever starts it. So I support both. I add a public constant EXTRA_STOP_CANCEL_CHAIN as a boolean intent extra, read in onCreate, and a public setter setStopsCancelChain with a matching getter stopsCancelChain. The state lives in one private boolean field. The extra key is new and only this class reads it, so no stored format or server contract is involved.

onCreate fills the field after the existing setResult(666). When savedInstanceState is non-null, it restores the value from the bundle under a private key. Otherwise it reads the extra with getBooleanExtra and a default of false. The saved state has to win on recreation: a screen may have called the setter after start, and that choice should not fall back to whatever the intent said. To make this work I add an onSaveInstanceState override that writes the field after calling super. The default of false means every existing intent keeps today's behaviour.

Because the field is set inside the base onCreate, a subclass that wants to be a stop point on its own should call the setter after super.onCreate. If it called the setter earlier, the base onCreate would overwrite the value. The setter's comment says so. A subclass that sets the value in onCreate every time stays consistent after recreation, because its own call runs after the restore and sets the same value again.

In onActivityResult, the resultCode == 0 branch now splits. When stopsCancelChain is false, it still calls setResult(0) and finish(), as before. When it is true, it skips both and calls a new protected hook, onChildCancelled(requestCode, data). The default hook is empty, so a stop point that does not override it simply stays on screen. The call to super.onActivityResult stays after the branch and still runs in every case, so fragments and subclass overrides that call super see the same dispatch as now. The inline comment about RESULT_CANCELED changes to say that the cancel is passed on unless the chain stops here.

Here is an example. A child returns resultCode 0 for requestCode 5. Today the log line reads the activity's toString followed by "5 0", then setResult(0) and finish() run, and this activity's own caller receives 0 and closes in turn. With the new lines and the flag false, the result is the same. With the flag true, the same log line is written, onChildCancelled(5, data) runs, and the activity stays open. Its pending result stays 666 from onCreate, or whatever it set later. When the user later leaves it normally, its caller gets that value instead of 0, so nothing above it unwinds. That is the point of a stop.

A second example: a child returns 666 because it was closed with back after the preset in onCreate. The condition resultCode == 0 is false, so neither branch runs, before or after the change. The flag only matters for real cancels.

I also add a small caller-side convenience, startActivityStoppingCancelChain(Intent, int). It sets the extra to true on the intent and calls startActivityForResult. Without it, every caller would have to remember the extra's name and the fact that the mark only makes sense for result starts. I place it next to the title helpers, near the other public conveniences. It does not change the requestCode. If a caller passes a negative code, Android delivers no result at all, so the mark changes nothing for that caller, exactly as with a plain startActivityForResult.

The extra works per activity instance, not per task. It marks only the activity that the intent starts. If that activity starts further children with ordinary intents, those children still propagate cancels up to it, and it is where the chain stops. This is the layering I want: a sub-flow unwinds to its entry screen and no further.

Some edge cases. An activity started with plain startActivity never gets a result delivered to its caller, so marking it changes nothing upstream. It still stops cancels from its own children, because the check reads only its own flag. An activity marked through the extra and then unmarked with setStopsCancelChain(false) goes back to propagating, and that choice survives recreation through the saved bundle. A null data intent reaches onChildCancelled unchanged, so overrides must not assume it is non-null. The hook's comment says that data may be null.

The class comment at the top says that one cancel closes a whole chain. That is no longer the full story, so I extend it to mention the stop point, the two ways to set it, and the hook. The comment above setResult(666) in onCreate stays accurate, since the setResult(0) in onActivityResult still replaces the preset on the propagating path.

I do not touch logout, the title helpers or applyMarqueeTitle, and I do not change the crash handler or injection order. The new code in onCreate runs after injection and after setResult(666), and reads only the intent and the bundle, so none of that ordering changes.

A test should pin down four things. First, an activity with no extra finishes with result 0 when a child returns 0. Second, an activity started through the new helper stays open, does not change its pending result, and receives onChildCancelled with the same requestCode. Third, the flag set through the setter survives a recreate with saved state even when the intent lacks the extra. Fourth, a resultCode of 666 triggers neither path in either mode.

@@ -4,8 +4,10 @@
  * so subclasses can use these fields only after calling super.onCreate. The title helpers set the
  * action bar text and then restyle the toolbar's title view as a scrolling marquee. When a child
  * activity returns a cancelled result, this one also cancels and finishes, so one cancel closes a
- * whole chain of activities started for results. logout contacts the server only when online but
- * always clears the local tables.
+ * whole chain of activities started for results. An activity can be marked as the place where such
+ * a chain stops, by its caller through an intent extra or by itself; it then stays open and learns
+ * of the cancel through onChildCancelled. logout contacts the server only when online but always
+ * clears the local tables.
  */
 package ru.galmevia.android.activities.base;
 
@@ -57,6 +59,17 @@
     public FirebaseJobDispatcher jobDispatcher;
 
     /**
+     * Boolean intent extra a caller may set to true when starting an activity for a result, so that
+     * a cancel coming back from further down the chain stops at the started activity instead of
+     * closing it too.
+     */
+    public static final String EXTRA_STOP_CANCEL_CHAIN = "extra_stop_cancel_chain";
+
+    private static final String STATE_STOP_CANCEL_CHAIN = "base_activity_stop_cancel_chain";
+
+    private boolean stopsCancelChain;
+
+    /**
      * Does nothing when the activity has no support action bar; otherwise the marquee styling is
      * applied again after each title change.
      */
@@ -70,6 +83,15 @@
 
     public void setToolbarTitleRes(int title) {
         setToolbarTitle(getString(title));
+    }
+
+    /**
+     * Starts an activity for a result and marks it as the point where a cancel chain stops: a
+     * cancel from its own children leaves it open instead of closing it as well.
+     */
+    public void startActivityStoppingCancelChain(Intent intent, int requestCode) {
+        intent.putExtra(EXTRA_STOP_CANCEL_CHAIN, true);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -119,13 +141,38 @@
         }
     }
 
+    /**
+     * Marks this activity as the point where a cancel chain stops, or unmarks it. Subclasses that
+     * decide this for themselves should call it after super.onCreate, which otherwise sets the
+     * value from the intent extra or the saved state.
+     */
+    public void setStopsCancelChain(boolean stopsCancelChain) {
+        this.stopsCancelChain = stopsCancelChain;
+    }
+
+    public boolean stopsCancelChain() {
+        return stopsCancelChain;
+    }
+
+    /**
+     * Called instead of cancelling and finishing when a child returns a cancelled result and this
+     * activity stops the cancel chain. data may be null. Does nothing by default.
+     */
+    protected void onChildCancelled(int requestCode, Intent data) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Activity result", String.format("%s %d %d", toString(), requestCode, resultCode));
-        // 0 is RESULT_CANCELED: this activity passes the cancel on to its own caller and closes.
+        // 0 is RESULT_CANCELED: unless the chain stops here, this activity passes the cancel on to
+        // its own caller and closes.
         if (resultCode == 0) {
-            setResult(0);
-            finish();
+            if (stopsCancelChain) {
+                onChildCancelled(requestCode, data);
+            } else {
+                setResult(0);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -143,6 +190,19 @@
         // Presets the result a calling activity receives; a later setResult call, such as the one
         // in onActivityResult, replaces it.
         setResult(666);
+        // A value saved before recreation wins over the extra, so a later setStopsCancelChain call
+        // is kept.
+        if (savedInstanceState != null) {
+            stopsCancelChain = savedInstanceState.getBoolean(STATE_STOP_CANCEL_CHAIN, false);
+        } else {
+            stopsCancelChain = getIntent().getBooleanExtra(EXTRA_STOP_CANCEL_CHAIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_CANCEL_CHAIN, stopsCancelChain);
     }
 
     @Override
